A customer with several cards can only have one-time passwords activated, deactivated or checked one card at a time. Code that loops over cards loses the answers it already has as soon as one call throws, and cannot tell which cards were dealt with.

We want activation, deactivation and status to accept several card requests at once. They should be handled in the given order, with an outcome for every request that says which request it belongs to and whether the service answered or the call failed. Cancelling must still stop the work. An empty list sends nothing. Existing single-card calls stay as they are.

Apart from statusList, the card methods of this repository take one request and return one BaseResponse. The card status method, for instance, takes a TotpCardStatusRequest, passes it to service.status together with headers.privateHeader(), and returns whatever comes back. Nothing around that call catches an exception, so a failure in the service goes straight to the caller. For one card that is the right contract, because there is only one thing to report.

The gap appears when a caller has several cards. The only call here that covers more than one card is statusList, which sends nothing but headers, so the caller cannot choose the cards. It also only reads state. For activation or deactivation of a chosen set, the caller has to write its own loop over the single-card methods.

Such a loop is easy to get wrong. Suppose a caller maps three status requests, A, B and C, through status, and the call for B throws. The exception leaves the loop, the response for A is discarded with the unfinished list, and C is never asked about. For status that is a nuisance. For deactivation it is worse, because A has probably been deactivated on the server already and the caller has nothing in hand that says so.

With the new methods the same three requests give a list of three outcomes. A is Answered with its response, B is Failed with the exception, and C is Answered with its response. Each outcome carries its own request, so the caller can show A and C as done and offer to repeat B alone. An empty list gives an empty list, since there is nothing to map over and no call is made.

I put this in the repository because it already owns the calls to the service, and the rule for partial failure should be written once. The known callers are use cases that each pass one converted request or none, such as repository.activation(request) or repository.status(params.toRequest()). They keep working, because the existing signatures and bodies do not change and the new methods have names of their own.

The names are activationEach, deactivationEach and statusEach. I could have added overloads that take a List under the existing names, but the file comment already explains that the compiler picks a variant from the static type of the argument. A further variant with a different return type would make that harder to follow. An overload of statusList would be misleading too, since statusList is one call that returns one response, while statusEach makes one call per request.

The result type needs some thought. A list of nullable responses would lose the exception, and a map keyed by request would depend on how the request classes define equality and would merge duplicates. I also prefer not to expose kotlin.Result as a property, because older Kotlin compilers restrict where that type may appear. A small sealed class, CardOutcome, with the cases Answered and Failed, says exactly what happened and lets a when expression cover both cases.

CardOutcome has two type parameters, one for the request and one for the result inside BaseResponse. Both are bounded by Any, which keeps the type usable whether or not BaseResponse itself demands a non-null argument. I leave out variance, because an out parameter placed inside BaseResponse would only compile if BaseResponse were covariant as well, and nothing here needs it. The two cases are plain classes and not data classes, so a request does not end up in a generated toString by accident.

Answered means only that the service returned a BaseResponse. The repository never looks inside a response today, and I do not want to start judging one here. If the service reports a refusal in the body of a response and not through an exception, that refusal therefore arrives as Answered, and the caller reads it as it would for a single card. The comment on Answered states this, because the name could otherwise be taken to mean success.

Failed needs a similar warning. An exception such as a timeout while reading the answer does not prove that the service ignored the request. For activation and deactivation the card may have changed anyway, so the comment says so and a careful caller can ask for the status before repeating the request. I do not add an automatic retry, because the repository cannot know whether repeating a given request is harmless.

Cancellation is the case that is easiest to break. When the surrounding coroutine is cancelled, a suspended call normally ends with a CancellationException, and catching Exception would swallow it. The loop would then record a failure and go on to the next card after the user has left the screen. The helper forEachCard therefore catches CancellationException first and throws it again. It uses the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so one import is enough. Throwables that are not an Exception, such as an out-of-memory error, are not caught either.

The calls run one after another and not in parallel. That keeps the order of the outcomes equal to the order of the requests and avoids sending a burst of changes for one customer. It also needs nothing beyond the standard library, while parallel calls would bring in coroutine builders that this class has no use for so far. The cost is time, because a long list with a dead connection waits for every call to fail. For the number of cards one person holds, that is probably acceptable.

The shared loop lives in a private function, and the three public methods only hand it their requests and the matching single-card method. Going through activation, deactivation and status, and not through the service directly, means that a batch treats each card as a single call does. For status this includes a fresh headers.privateHeader() per request, which matters if those headers are valid only briefly or for one use. The file comment also gains a sentence on the new forms, and its statement that the class holds no state remains true, since the outcomes are returned and not kept.

A test should use a fake service that answers for A and C and throws for B, and check that the outcomes come back in that order with the right request, response and exception attached. A second test should make the fake throw a CancellationException for B and verify that it reaches the caller and that C is never requested. A third should pass an empty list and expect an empty result with no call to the service or the header provider. It is also worth checking that the header provider is asked once per card, so that nobody later moves that call out of the loop unnoticed.

@@ -5,6 +5,9 @@
  * type tells them apart, so the compiler picks the variant from the argument's static type. The
  * class holds no state besides its two injected dependencies and enforces no call order. Any
  * sequence of sending, verifying and activating is left to callers and the service.
+ * Card activation, deactivation and status also come in an Each form, which takes several requests,
+ * sends them one after another and reports an outcome for every card, so one failed call does not
+ * hide the answers for the other cards.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.totp
 
@@ -34,6 +37,7 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.base.BaseResponse
 import ir.lormenix.tata.mobile.android.data.provider.NetworkHeaderProvider
 import ir.lormenix.tata.mobile.android.data.remote.service.TotpService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -46,6 +50,33 @@
 ) {
 
     /**
+     * What came of one card request in an Each method. The request is kept with its outcome, so a
+     * caller can tell which card it belongs to and repeat only the ones that failed.
+     */
+    sealed class CardOutcome<Q : Any, R : Any> {
+
+        abstract val request: Q
+
+        /**
+         * The service returned a response. It is passed on unread, so a response that reports a
+         * refusal also arrives here.
+         */
+        class Answered<Q : Any, R : Any>(
+            override val request: Q,
+            val response: BaseResponse<R>
+        ) : CardOutcome<Q, R>()
+
+        /**
+         * The call ended in an exception. The service may still have acted on the request, for
+         * example when only its answer was lost.
+         */
+        class Failed<Q : Any, R : Any>(
+            override val request: Q,
+            val error: Exception
+        ) : CardOutcome<Q, R>()
+    }
+
+    /**
      * Account variant. The card variant below calls the same service method name, sendTotp, so the
      * service must declare matching overloads for both request types.
      */
@@ -133,6 +164,15 @@
     }
 
     /**
+     * Activates several cards, one call per request. The outcomes follow the order of the requests.
+     */
+    suspend fun activationEach(
+        requests: List<TotpCardActivationRequest>
+    ): List<CardOutcome<TotpCardActivationRequest, TotpCardActivationResult>> {
+        return forEachCard(requests) { request -> activation(request) }
+    }
+
+    /**
      * Card deactivation, chosen by request type like its account counterpart.
      */
     suspend fun deactivation(request: TotpCardDeactivationRequest): BaseResponse<TotpCardDeactivationResult> {
@@ -140,6 +180,16 @@
             headers.privateHeader(),
             request
         )
+    }
+
+    /**
+     * Deactivates several cards, one call per request. Cards after a failed one are still handled,
+     * and the outcomes follow the order of the requests.
+     */
+    suspend fun deactivationEach(
+        requests: List<TotpCardDeactivationRequest>
+    ): List<CardOutcome<TotpCardDeactivationRequest, TotpCardDeactivationResult>> {
+        return forEachCard(requests) { request -> deactivation(request) }
     }
 
     suspend fun status(request: TotpCardStatusRequest): BaseResponse<TotpCardStatusResult> {
@@ -158,4 +208,33 @@
             headers.privateHeader()
         )
     }
+
+    /**
+     * Asks for the status of chosen cards, one call per request. Unlike statusList, the caller
+     * picks the cards, and one failed call leaves the other statuses available.
+     */
+    suspend fun statusEach(
+        requests: List<TotpCardStatusRequest>
+    ): List<CardOutcome<TotpCardStatusRequest, TotpCardStatusResult>> {
+        return forEachCard(requests) { request -> status(request) }
+    }
+
+    /**
+     * Runs call for each request in turn and turns an exception into a Failed outcome. Cancellation
+     * is no outcome of a card, so it is thrown on and the remaining requests are not sent.
+     */
+    private suspend fun <Q : Any, R : Any> forEachCard(
+        requests: List<Q>,
+        call: suspend (Q) -> BaseResponse<R>
+    ): List<CardOutcome<Q, R>> {
+        return requests.map { request ->
+            try {
+                CardOutcome.Answered<Q, R>(request, call(request))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CardOutcome.Failed<Q, R>(request, e)
+            }
+        }
+    }
 }
